The advanced user query container holds optional search criteria, but a query service cannot ask it what was actually given. It has to test each value for null, know that a bare -1 means no membership type, and work out for itself that "all" covers both direct and indirect members. Let the container answer these questions: whether a membership type is given, whether direct or indirect members are wanted, and whether there are personal, company, address or any such criteria at all. Give the unset membership value a public name. Stored values, defaults and existing getters and setters must stay as they are.

The container is a carrier of optional search values. Its own comment says that every criterion starts null and stays so until its setter is called, and that setters store values without checks. That is enough to hold a query, but not to ask a question about it. Whoever turns the container into a search must first find out which values matter, and today the only way is to read them one at a time and apply the rule from that comment by hand.

The membership type is the most awkward of them. It is an int, so it cannot be null, and the field starts at -1. The comment explains that -1 matches none of DIRECT_MEMBERSHIPS (0), INDIRECT_MEMBERSHIPS (1) or ALL_MEMBERSHIPS (2) and so marks the type as unset. That knowledge sits on a private field and inside method bodies. A caller outside sees three named constants and then a number with no name.

There is a second trap in the same value. ALL_MEMBERSHIPS stands for direct or indirect members, so a service that wants to know whether to look at direct members has to compare with two constants, not one. Testing only for DIRECT_MEMBERSHIPS looks right and silently leaves out the widest choice. The meaning of these constants is defined here, so the answer to that question belongs here too.

I know of two classes that extend this one, AdvancedUserQueryCtnr and LDAPUserQueryCtnr. Both inherit whatever I put here, so one definition of "given" serves both kinds of query. How the services behind them read the container still has to be checked, but they can adopt the new questions one by one, because nothing they call today goes away.

I start with the missing name. UNSET_MEMBERSHIPS is a public constant with the value -1, placed after ALL_MEMBERSHIPS, and the field is initialised from it. The value itself must not move: a caller may already compare the getter's result with -1, and that comparison has to keep working. For a new container getMembershipType returns -1 before and after; only the way the source spells it differs.

Three questions then cover the membership type. hasMembershipType is true for everything except UNSET_MEMBERSHIPS. includesDirectMemberships is true for the direct and the all constant, and includesIndirectMemberships for the indirect and the all constant. I prefer these to changing the constants into bit flags, which would be neater in theory: 0 for direct cannot act as a flag, and renumbering would break any caller that has a number stored or compiled in.

Take a container where setMembershipType(2) was called. Under the present lines a service gets 2 back from getMembershipType, and a check against 0 for direct members fails although such members are wanted. Under the new lines the getter still gives 2, while hasMembershipType, includesDirectMemberships and includesIndirectMemberships are all true. With 0 the answers are true, true and false; with 1 they are true, false and true.

The setter accepts any int, and I leave that alone. Rejecting unknown numbers would be a new exception for calls that succeed now. It does mean the questions need a defined answer for something like 7. I let it count as given, since somebody did set it, but it includes neither direct nor indirect members. A service can recognise that combination and decide what to do. The remark in the setter should say this, and it should stop speaking of three constants once a fourth exists.

For the text values I group by what they describe: first name, last name and birthday as personal data; company and business partner number as company data; city, country, postal code and state as the address. hasUserCriteria joins the three groups. A service can skip a whole part of its filter when the group is empty, or notice that a query carries no such restriction at all. One question per field would add little over comparing a getter's result with null.

I keep the membership type out of hasUserCriteria. It does not describe the user; the constants speak of the user's relation to a given user context, and without such a context the type probably restricts nothing. Counting it would make a container that holds only a membership type look as if it narrowed the search by user data. A caller who cares about both can ask both questions, and the method's comment states the exclusion so that nobody has to guess.

The empty string needs a decision. I treat null as the only sign of "not given", because that is the rule the field comment already sets out. Calling setCity("") therefore makes hasAddressCriteria and hasUserCriteria true. Reading blank as absent would be convenient for form input, but it would give one stored value two readings: the getter would hand back an empty string while the container claimed nothing was there. Services that treat blanks specially can go on doing so, and the comment spells the rule out.

The other direction follows from the same rule. All answers are computed from the current field values, not from a record of which setters ran. If a caller sets a city of "Bern", hasAddressCriteria is true; setting the city back to null makes it false again, provided the other three address values are null. The same holds for the type when UNSET_MEMBERSHIPS is set. Separate "was set" flags would need upkeep in every setter and could drift from the values.

I name the methods with has and includes, not is. The class has the shape of a bean, and a boolean method starting with is would appear as an extra read-only property to anything that inspects it by bean conventions. Whether anything does so here still has to be checked, but avoiding it costs nothing. The comments that mention the bare number or the null rule change along with the code, so that they use the new name and stay true.

A test can use a tiny concrete subclass, if the parent class allows it. It should pin that a fresh container answers false to every question and still returns -1 for the type; that 0, 1, 2 and 7 give the membership answers described above; that each text value alone switches on its own group and hasUserCriteria but no other group; that an empty string counts as given; that null takes a value back; and that a membership type alone leaves hasUserCriteria false.

@@ -22,10 +22,16 @@
      * the user is direct or indirect member to the given user context.
      */
     public static final int ALL_MEMBERSHIPS = 2;
+
+    /**
+     * no type of membership is given. A new container starts with this value.
+     */
+    public static final int UNSET_MEMBERSHIPS = -1;
     
     /**
-     * Every criterion starts null and stays so until its setter is called. The setters store
-     * values as given, without checks.
+     * Every text criterion starts null and stays so until its setter is called. The setters store
+     * values as given, without checks. A text criterion counts as given when it is not null: an
+     * empty string is a given value, and setting null takes the criterion back.
      */
     private String birthday = null;
     private String businessPartnerNumber = null;
@@ -35,10 +41,10 @@
     private String firstName = null;
     private String lastName = null;
     /**
-     * -1 matches none of DIRECT_MEMBERSHIPS (0), INDIRECT_MEMBERSHIPS (1) or ALL_MEMBERSHIPS (2),
-     * so it marks the type as unset.
-     */
-    private int membershipType = -1;
+     * UNSET_MEMBERSHIPS (-1) matches none of DIRECT_MEMBERSHIPS (0), INDIRECT_MEMBERSHIPS (1) or
+     * ALL_MEMBERSHIPS (2), so it marks the type as unset.
+     */
+    private int membershipType = UNSET_MEMBERSHIPS;
     private String postalCode = null;
     private String state = null;
 
@@ -111,8 +117,36 @@
      * @return  the typ of membership.
      */
     public int getMembershipType() {
-        // Returns -1 if setMembershipType was never called.
+        // Returns UNSET_MEMBERSHIPS if setMembershipType was never called.
         return membershipType;
+    }
+
+    /**
+     * Tells whether a type of membership is given.
+     * A value that is none of the membership constants counts as given, too.
+     *
+     * @return  true if the type of membership is not UNSET_MEMBERSHIPS.
+     */
+    public boolean hasMembershipType() {
+        return membershipType != UNSET_MEMBERSHIPS;
+    }
+
+    /**
+     * Tells whether direct members of the given user context are wanted.
+     *
+     * @return  true for DIRECT_MEMBERSHIPS and ALL_MEMBERSHIPS, false for any other value.
+     */
+    public boolean includesDirectMemberships() {
+        return membershipType == DIRECT_MEMBERSHIPS || membershipType == ALL_MEMBERSHIPS;
+    }
+
+    /**
+     * Tells whether indirect members of the given user context are wanted.
+     *
+     * @return  true for INDIRECT_MEMBERSHIPS and ALL_MEMBERSHIPS, false for any other value.
+     */
+    public boolean includesIndirectMemberships() {
+        return membershipType == INDIRECT_MEMBERSHIPS || membershipType == ALL_MEMBERSHIPS;
     }
 
     /**
@@ -131,6 +165,44 @@
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the query asks for personal data of the user.
+     *
+     * @return  true if first name, last name or birth date is given.
+     */
+    public boolean hasPersonCriteria() {
+        return firstName != null || lastName != null || birthday != null;
+    }
+
+    /**
+     * Tells whether the query asks for company data of the user.
+     *
+     * @return  true if company or business partner number is given.
+     */
+    public boolean hasCompanyCriteria() {
+        return company != null || businessPartnerNumber != null;
+    }
+
+    /**
+     * Tells whether the query asks for the address of the user.
+     *
+     * @return  true if city, country, postal code or state is given.
+     */
+    public boolean hasAddressCriteria() {
+        return city != null || country != null || postalCode != null || state != null;
+    }
+
+    /**
+     * Tells whether the query asks for any personal, company or address data.
+     * The type of membership does not describe the user itself and is not
+     * counted here, see hasMembershipType.
+     *
+     * @return  true if at least one of these criteria is given.
+     */
+    public boolean hasUserCriteria() {
+        return hasPersonCriteria() || hasCompanyCriteria() || hasAddressCriteria();
     }
 
     /**
@@ -203,8 +275,9 @@
      * @param value the user's type of membership.
      */
     public void setMembershipType(int value) {
-        // Any int is accepted. Nothing limits the value to the three membership constants, and -1
-        // can be set back.
+        // Any int is accepted. Nothing limits the value to the membership constants, and
+        // UNSET_MEMBERSHIPS can be set to take the type back. An unknown value counts as given,
+        // but includes neither direct nor indirect memberships.
         membershipType = value;
     }
 
